When a login is cancelled or fails during the intro, the user gets no sign of it. A cancelled login does nothing at all, and a failed one only prints a stack trace, so the login slide looks as if the tap was ignored. Tell the user plainly that the login was cancelled or did not work and that they can try again, with a notice they dismiss themselves. A notice that has not been dismissed should still be there after the screen is recreated, for example on rotation. The intro stays open in both cases, and successful logins behave as before.

The login callback has three outcomes and only one of them is visible to the person holding the phone. Success ends in finish(), so the intro goes away. onCancel has an empty body, and onError calls exception.printStackTrace() and stops there. In both of those cases the user is back on the login slide with nothing changed. On a first run that is a poor place to be stuck, because nothing distinguishes a refused login from a tap that never registered, and onBackPressed does nothing either.

What I want is a short message for each of the two outcomes. A toast would be the smallest answer, but it fades by itself, and the login flow returns through onActivityResult, so the message could come and go while the screen is still switching back. A dialog with a single OK button waits until it has been read. I use the platform AlertDialog, which needs only one import and no change to the slides. I do not offer a retry button inside it: this activity does not start the login itself, the slide it adds probably does, so the text simply sends the user back to the screen they are on.

The two cases get separate texts, because a user who backed out on purpose should not be told that something broke. Taking the cancel case through: today onCancel() runs and nothing happens. With the new code it shows "Login was cancelled. You can try again from this screen." For an error, today the stack trace is printed and the screen stays as it was. Afterwards the trace is still printed, and then "Login failed. You can try again from this screen." appears. I keep the exception's own message out of the dialog, since it is probably written for developers and may well be empty.

A dialog brings its own lifecycle duties. If the activity is recreated while the notice is open, the dialog belongs to the old instance and is lost, which would bring the silence back in a rarer form. So the activity remembers the text of the undismissed notice, writes it in onSaveInstanceState, and shows it again at the end of onCreate. If the cancel notice is open during a rotation, the saved string is the cancel text and the new instance shows the same words. If the notice was dismissed first, the saved value is null and nothing is shown.

The old dialog also has to be closed when its activity goes away, otherwise its window leaks. onDestroy does that before calling super. Dismissing there does not lose the saved text: the state is written before onDestroy runs, so clearing the remembered value afterwards only touches an instance that is already finished with. The same path covers a success that arrives while a notice is still open, because finish() leads to onDestroy.

Two notices could arrive close together, say a cancel followed by an error. Only the newest should remain, so showing one dismisses the previous one. The trap is that a dismiss listener is delivered through a message and runs later, after the new text has already been stored. An unconditional reset there would wipe the new notice from the remembered state, and a later rotation would drop it. The listener therefore resets the fields only if the dialog it belongs to is still the current one.

I cannot assume which thread the SDK uses for its callbacks, so the work goes through runOnUiThread, which runs immediately when already on the main thread. Inside it I return early if the activity is finishing or destroyed, since showing a dialog on a dead activity throws. isDestroyed needs API 17, which the project's minimum probably meets, but that should be checked.

One side effect is worth stating. While the notice is open, the back button goes to the dialog and closes it, which is normal dialog behaviour. The activity's own onBackPressed stays empty, so back still cannot leave the intro. The header comment says back presses are swallowed, so I qualify that sentence and mention the notice there. The message texts sit as constants in the class; moving them to string resources for translation is sensible later but reaches beyond this class.

A test should drive the registered callback directly. onCancel and onError should each show their own text and leave the activity open. Recreating with a notice open should show the same text again, and recreating after OK should show none. A cancel followed by an error, then a recreate, should bring back only the error text, which pins the check in the dismiss listener. A callback delivered after finish() should show nothing and not crash.

@@ -2,10 +2,13 @@
  * Shows a two-slide intro: a welcome slide, then a login slide. A login callback registered with
  * the SDK's LoginManager saves the returned entity id in SessionManager and closes the activity.
  * Activity results are forwarded to the shared CallbackManager so that the login flow reaches that
- * callback. Back presses are swallowed.
+ * callback. A cancelled or failed login keeps the intro open and shows a notice, which survives
+ * recreation of the activity until it is dismissed. Back presses are swallowed, except that they
+ * close an open notice.
  */
 package com.alratec.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,6 +31,10 @@
      * onCreate.
      */
     val callbackManager: Lazy<CallbackManager> = lazy { CallbackManager() }
+
+    /** Text of the login notice the user has not dismissed yet, or null if there is none. */
+    private var pendingLoginNotice: String? = null
+    private var loginNoticeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +61,21 @@
             }
 
             override fun onCancel() {
-
+                showLoginNotice(LOGIN_CANCELLED_TEXT)
             }
 
             override fun onError(exception: HuwiException) {
                 exception.printStackTrace()
+                showLoginNotice(LOGIN_FAILED_TEXT)
             }
         })
 
         // Slides are added in order.
         addSlide(WelcomeSlide())
         addSlide(LoginSlide())
+
+        // Bring back a notice that was still open when the activity was recreated.
+        savedInstanceState?.getString(STATE_LOGIN_NOTICE)?.let { showLoginNotice(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,4 +91,45 @@
      */
     override fun onBackPressed() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_NOTICE, pendingLoginNotice)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        loginNoticeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the message until the user dismisses it, replacing a notice that is still open. */
+    private fun showLoginNotice(message: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            val previous = loginNoticeDialog
+            val dialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+            dialog.setOnDismissListener {
+                // Runs late for a replaced dialog, which must not clear the newer notice.
+                if (loginNoticeDialog === dialog) {
+                    loginNoticeDialog = null
+                    pendingLoginNotice = null
+                }
+            }
+            loginNoticeDialog = dialog
+            pendingLoginNotice = message
+            previous?.dismiss()
+            dialog.show()
+        }
+    }
+
+    private companion object {
+        const val STATE_LOGIN_NOTICE = "loginNotice"
+        const val LOGIN_CANCELLED_TEXT = "Login was cancelled. You can try again from this screen."
+        const val LOGIN_FAILED_TEXT = "Login failed. You can try again from this screen."
+    }
 }
